The tag grid on the class tab always has exactly two columns, whatever device it runs on. On a tablet or in landscape the cells stretch to fill the width, and the only way to change this is to edit the module itself. The module should let the fragment choose the column count when it builds the module. It should also be able to derive the count from the screen width and a minimum column width, never going below a chosen floor. Code that builds the module with only the fragment must keep getting two columns.

Today the grid binding builds its layout manager with the literal 2 as the span count. It passes the injected Activity as context, uses vertical orientation and turns reversal off. The comment above it says "Two columns laid out vertically, not reversed." The module has one constructor, which takes only the fragment, so no caller can influence the grid's shape. A 360dp phone gets two columns, and so does an 800dp-wide tablet, where each column is about 400dp wide. For a list of short tags that is a lot of empty space.

I want the column count to be module state, fixed at construction, because that is where the fragment already hands its configuration to Dagger. The fragment builds the component with `.tabClassModule(new TabClassModule(this))`, so a module instance per fragment is the natural home for a per-screen setting. I could add a separate provided Integer binding for the span count instead. That would need a qualifier and one more generated factory for a value nobody else injects, and it would still need somewhere to get its number. Constructor arguments keep the choice in the one line that already builds the module.

There are two modes. In fixed mode the grid always has N columns. In adaptive mode the module computes how many columns of at least some dp width fit across the screen, and it never goes below a floor. I express both with one pair of fields, `gridSpanCount` and `minColumnWidthDp`. A width of 0 means fixed mode. In adaptive mode `gridSpanCount` acts as the minimum. That gives three constructors. The existing one delegates with a default of 2 and width 0. A two-argument one sets a fixed count. A three-argument one takes a floor and a minimum column width. The existing single-argument signature stays, so the fragment's call compiles and behaves exactly as before. I also name the default in a constant so the 2 no longer sits unexplained in the provider.

The arithmetic goes into a small package-private helper, `resolveSpanCount(Activity)`, and the grid provider calls it. The provider's signature, `provideGridLayoutManager(Activity context)`, does not change. That matters because the Dagger factory for this binding calls exactly that method with the context it got from the Activity provider. Keeping it unchanged means the generated code and the component need nothing new.

To compute the count I read `getResources().getDisplayMetrics()` from the activity and divide `widthPixels` by `density` to get the width in dp. I divide that by `minColumnWidthDp` and truncate, then take the larger of that and `gridSpanCount`. Truncating is deliberate: rounding up would give columns narrower than the stated minimum. Using screen width rather than the RecyclerView's measured width is an approximation. The view has not been measured when Dagger builds the layout manager, and the tab grid probably spans the full width anyway.

Two worked cases. On a phone with widthPixels 1080 and density 3.0, the width is 360dp. With the three-argument constructor and values 2 and 160, 360 / 160 is 2.25, which truncates to 2, and max(2, 2) is 2 columns, the same as today. On a tablet with widthPixels 1600 and density 2.0, the width is 800dp, and 800 / 160 is exactly 5, so the grid gets 5 columns where it now gets 2. A fragment built with `new TabClassModule(this)` gets `gridSpanCount` 2 and width 0. The helper returns 2 straight away on both devices, which matches the current behaviour.

The Activity binding's comment already warns that `getActivity()` is null until the fragment is attached, and the grid provider receives whatever that binding produced. The fixed path never touches the activity, so it behaves like today even then. On the adaptive path a null activity would throw when reading resources. In that case the helper falls back to `gridSpanCount` and does not crash. The grid is still usable, just not adapted, which is the only sensible answer when no screen is known. This is not a general null guard. It is the edge case of the new computation, which is the only new code that touches the activity.

Bad arguments should fail when the module is constructed, not later inside Dagger's provision path, where the stack trace points at generated code. A span count below 1 would make GridLayoutManager itself throw later, and a negative minimum width has no meaning. Both constructors therefore funnel into the three-argument one, which throws IllegalArgumentException with the offending value. A width of 0 is allowed, because that is how fixed mode is spelled.

Because the binding is @PerFragment, the count is computed once per component, at first request. After a rotation the fragment and its component are probably rebuilt, so the count is recomputed for the new width. A retained fragment would keep its old count, which I accept for now. The comments need to follow the code. The grid provider's "Two columns" remark becomes false and has to go. The field comment's "the constructor" becomes "a constructor". The class header gains a sentence saying the grid's column count is chosen at construction. The header's claim of three layout managers stays true.

A test should pin down the following. The single-argument constructor yields 2 from `resolveSpanCount` for any activity, including null. The two-argument constructor yields its value regardless of screen metrics. The three-argument constructor yields 2 for a 360dp screen and 5 for an 800dp screen with a 160dp minimum, and falls back to the floor when the activity is null. A span count of 0 or a negative width throws at construction.

@@ -2,11 +2,14 @@
  * Supplies the objects TabClassFragment needs: the fragment itself, its host activity, three
  * RecyclerView layout managers, a tags adapter, a repository and a presenter. Every binding is
  * marked @PerFragment and traces back to the one fragment passed to the constructor. The presenter
- * is wired with that fragment as its view and with the repository built here.
+ * is wired with that fragment as its view and with the repository built here. The grid's column
+ * count is chosen when the module is constructed: either fixed, or derived from the screen width
+ * with a lower bound.
  */
 package cn.renrador.app.module.main;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -22,13 +25,44 @@
 
 @dagger.Module
 public class TabClassModule {
+    /** Column count used by the grid when no other value is given. */
+    static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
     /**
-     * Source of the Activity and fragment bindings; set once in the constructor.
+     * Source of the Activity and fragment bindings; set once in a constructor.
      */
     TabClassFragment fragment;
 
+    /**
+     * Fixed column count of the grid, or the lowest column count when columns are derived from
+     * the screen width.
+     */
+    final int gridSpanCount;
+
+    /**
+     * Narrowest column, in dp, the grid may use when deriving its column count from the screen
+     * width; 0 keeps the column count fixed at gridSpanCount.
+     */
+    final int minColumnWidthDp;
+
     public TabClassModule(TabClassFragment fragment) {
+        this(fragment, DEFAULT_GRID_SPAN_COUNT, 0);
+    }
+
+    public TabClassModule(TabClassFragment fragment, int gridSpanCount) {
+        this(fragment, gridSpanCount, 0);
+    }
+
+    public TabClassModule(TabClassFragment fragment, int minSpanCount, int minColumnWidthDp) {
+        if (minSpanCount < 1) {
+            throw new IllegalArgumentException("span count must be at least 1: " + minSpanCount);
+        }
+        if (minColumnWidthDp < 0) {
+            throw new IllegalArgumentException("minColumnWidthDp must not be negative: " + minColumnWidthDp);
+        }
         this.fragment = fragment;
+        this.gridSpanCount = minSpanCount;
+        this.minColumnWidthDp = minColumnWidthDp;
     }
 
     @PerFragment
@@ -66,8 +100,8 @@
     @PerFragment
     @Provides
     public GridLayoutManager provideGridLayoutManager(Activity context){
-        // Two columns laid out vertically, not reversed.
-        return new GridLayoutManager(context,2, LinearLayoutManager.VERTICAL,false);
+        // Columns laid out vertically, not reversed; the count comes from resolveSpanCount.
+        return new GridLayoutManager(context,resolveSpanCount(context), LinearLayoutManager.VERTICAL,false);
     }
 
     @PerFragment
@@ -90,4 +124,19 @@
         // TabClassContract.View.
         return new TabClassPresenter(fragment,repository);
     }
+
+    /**
+     * Number of grid columns for the given activity. With a fixed count, or before the fragment is
+     * attached (act is null), this is gridSpanCount. Otherwise it is as many columns of at least
+     * minColumnWidthDp as fit across the screen, but never fewer than gridSpanCount.
+     */
+    int resolveSpanCount(Activity act){
+        if (minColumnWidthDp == 0 || act == null) {
+            return gridSpanCount;
+        }
+        DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / minColumnWidthDp);
+        return Math.max(gridSpanCount, columns);
+    }
 }
